The role button on the community cards has its look spelled out twice, once when a row is bound and once when the button is tapped. The two descriptions can easily drift apart. The tap also finds its community by the row's position in the whole RecyclerView. If this adapter is concatenated with another one, the wrong community is reported, and a tap on a row that is just being removed crashes. Each look should be described once, and a tap should always act on the community in the tapped row. Existing labels, colours and listener calls must stay the same.

The role button has three looks, and the code writes them out five times. The `when` in the binding code contains three full blocks, each setting a background drawable, a text colour and a label. The click handler contains two more, one for a community whose role is `CommunityMemberRole.NONE.value` and one for `CommunityMemberRole.MEMBER.value`. The handler's two blocks repeat two of the binding blocks, differing only in which variables they reach the views through.

That repetition matters because the handler's job is to show at once what a later bind would show after the role has changed. After a tap on a community with no role, the button gets `edit_option_border_bg`, the primary colour and `jnd_cta`. Binding a community with role 2 produces the same three values. If somebody changes the joined look in only one of these places, the button jumps between two appearances when the row is rebound, and nothing in the code warns about it.

The second weakness is how the handler finds its community. It indexes `communities` with `absoluteAdapterPosition`, which is the position in the adapter attached to the RecyclerView. That equals the row's index in this adapter's own list only when no other adapter's items come before this adapter's items. Inside a `ConcatAdapter`, the absolute position also counts the items of the adapters placed before this one.

A concrete case shows the effect. Suppose an adapter with 3 items precedes this one, and this one holds 5 communities. A tap on the first community has absolute position 3, so the present handler checks the role of `communities[3]` and may report that community to the listener. A tap on the last community has absolute position 7, which is outside a list of 5, so the lookup throws. With `bindingAdapterPosition`, the same two taps give 0 and 4, which are the right indices. I do not know of any place that concatenates this adapter, so this is probably a latent fault, but the handler indexes its own list and should use its own position.

The third case is a holder with no position. While a row is being removed, or after `notifyDataSetChanged` and before the next layout, both position properties return `RecyclerView.NO_POSITION`, which is -1. The present handler then evaluates `communities[-1]` in its first condition and throws. There is no community to report in that state, so the handler should ignore the tap. This belongs to the same concern, because it is part of finding the tapped row correctly.

For the looks, I introduce a private enum, `RoleButtonStyle`, with the values `EDIT`, `JOINED` and `JOIN`. Each value carries a background resource, a label resource and a flag that says whether the button is filled. A private function, `applyRoleStyle`, puts a style on a holder's views. Binding and tapping then only decide which style applies, and the drawables, colours and labels are stated in one place.

I considered having the handler call `notifyItemChanged` and letting the binding code do the styling. That does not work here, because the handler does not change the role in the model. A rebind straight after the listener call would style the button from whatever role the model holds at that moment, which may still be the old one. The immediate restyle would then be lost, so the handler has to keep applying the look itself.

I also considered a single mapping from role to style, with the handler asking for the style of the role that should follow the tap. The obstacle is that the binding code matches the raw values 1 and 2, while the handler compares with `CommunityMemberRole` values. `MEMBER.value` is probably 2, but that still has to be checked in the enum, and this rewrite should not depend on it. I therefore keep both role decisions as they are, each in its own `when`, and share only the styles they lead to.

The text colour needs a small choice inside `applyRoleStyle`. The filled style uses `R.color.colorWhite` resolved through `context.resources`, and the two bordered styles use `BEColorType.parsedColor(BEColorType.PRIMARY_MAIN.value)`. Storing a resolved colour in the enum would be wrong, because enum values are created once and would freeze the colour at that time. A boolean avoids this, since the colour is still resolved each time a style is applied, as it is now.

Order matters in the handler. At present the role is tested first, then the listener is called, and then the button is restyled. I keep that sequence: the style is chosen from the role before `onRoleClicked` runs, and it is applied afterwards. A listener that changes the community's role synchronously therefore cannot alter the look chosen for this tap, just as it cannot today. Reading the community once into a local variable also means that the role check and the listener call certainly use the same object.

For a plain RecyclerView with this adapter attached directly, the results stay the same. Take a community at position 2 whose role equals `NONE.value`. Today the listener receives `communities[2]`, and the button then gets `edit_option_border_bg`, the primary text colour and `jnd_cta`. Under the new code, `bindingAdapterPosition` is also 2, the chosen style is `JOINED`, and its fields give exactly those values. For `MEMBER.value`, the style is `JOIN`, which gives `join_option_bg`, white text and `jn_cta`, as now.

Binding keeps its three outcomes too. Role 1 gives `EDIT` with the bordered background and `en_ed`, role 2 gives `JOINED`, and every other value falls through to `JOIN`. In the handler, a role that is neither `NONE.value` nor `MEMBER.value` still leaves the button alone and does not reach the listener, because the `else` branch returns early. The tint assigned just above the handler is not part of any style: it is the same primary colour whichever look applies, so I leave it where it is.

Visibility and comments need some care. The enum is private to the adapter, so a public method on the public `ItemViewHolder` could not take it as a parameter. A private method on the holder would not be callable from the outer class either. A private function on the adapter that receives the holder satisfies both callers, and the holder's views are already accessible there. The comment above the handler names `absoluteAdapterPosition`, so it has to describe the new lookup, and the file's opening comment can say where the button's look is defined.

Tests should pin down both halves. For the looks, binding roles 1, 2 and some unknown value should give the three labels and text colours, and tapping a `NONE` and a `MEMBER` community should call the listener once with that community and leave the expected label. For the lookup, a test should put this adapter behind a 3-item adapter in a `ConcatAdapter`, tap its first and last rows, and check that the reported communities are the ones at indices 0 and 4. A further test should tap the button of a holder without a position and expect neither an exception nor a listener call.

@@ -4,7 +4,7 @@
  * layouts is inflated, so both layouts need the same view ids. onBindViewHolder styles the role
  * button from the community's role value. The button's click handler is set once per holder. It
  * reports the community at the holder's current position to the listener and restyles the button
- * at once.
+ * at once. Both take the button's look from RoleButtonStyle.
  */
 package com.lanmedor.core.ui.adapter
 
@@ -37,6 +37,20 @@
 ) :
     RecyclerView.Adapter<SliderCommunitySuggestionRecyclerAdapter.ItemViewHolder>() {
 
+    /**
+     * The looks of the role button, shared by onBindViewHolder and the click handler. A filled
+     * button has white text; the bordered ones use the primary colour.
+     */
+    private enum class RoleButtonStyle(
+        val backgroundRes: Int,
+        val labelRes: Int,
+        val isFilled: Boolean
+    ) {
+        EDIT(R.drawable.edit_option_border_bg, R.string.en_ed, false),
+        JOINED(R.drawable.edit_option_border_bg, R.string.jnd_cta, false),
+        JOIN(R.drawable.join_option_bg, R.string.jn_cta, true)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val v = if (isVertical)
             LayoutInflater.from(parent.context)
@@ -50,6 +64,22 @@
 
     override fun getItemCount(): Int {
         return communities.size
+    }
+
+    /**
+     * Gives the holder's role button the background, text colour and label of the style. Colours
+     * are resolved on every call, so they are never kept in the enum.
+     */
+    private fun applyRoleStyle(holder: ItemViewHolder, style: RoleButtonStyle) {
+        holder.llRole.background = AppCompatResources.getDrawable(context, style.backgroundRes)
+        holder.tvRoleAction.setTextColor(
+            if (style.isFilled)
+                context.resources.getColor(R.color.colorWhite, null)
+            else
+                BEColorType.parsedColor(BEColorType.PRIMARY_MAIN.value)
+        )
+        holder.tvRoleAction.text =
+            LanguageManager.getStringFromKeyResourceId(context.resources, style.labelRes)
     }
 
     /**
@@ -83,39 +113,25 @@
             // Sets the tint at creation; onBindViewHolder sets the same tint again on every bind.
             llRole.backgroundTintList =
                 ColorStateList.valueOf(BEColorType.parsedColor(BEColorType.PRIMARY_MAIN.value))
-            // Reads the community through absoluteAdapterPosition at click time because the holder
-            // is reused for different rows. Only the two roles below react. Any other role value
-            // leaves the button unchanged and does not call the listener.
+            // Reads the community through bindingAdapterPosition at click time because the holder
+            // is reused for different rows, and because only that position is an index into this
+            // adapter's own list when adapters are concatenated. Only the two roles below react.
+            // Any other role value leaves the button unchanged and does not call the listener.
             llRole.setOnClickListener(View.OnClickListener {
-                // A community with no role gets the bordered primary-colour style and jnd_cta text
-                // right after the listener call, without waiting for a rebind. This handler does
-                // not change the model's role, so a later rebind styles the button from whatever
-                // role the model then holds.
-                if (communities[absoluteAdapterPosition].role == CommunityMemberRole.NONE.value) {
-                    listener.onRoleClicked(communities[absoluteAdapterPosition])
-                    llRole.background = AppCompatResources.getDrawable(
-                        context, R.drawable.edit_option_border_bg
-                    )
-
-                    tvRoleAction.setTextColor(
-                        BEColorType.parsedColor(BEColorType.PRIMARY_MAIN.value)
-                    )
-                    tvRoleAction.text = LanguageManager.getStringFromKeyResourceId(context.resources, R.string.jnd_cta)
-
-                } else if (communities[absoluteAdapterPosition].role == CommunityMemberRole.MEMBER.value) {
-                    listener.onRoleClicked(communities[absoluteAdapterPosition])
-                    llRole.background = AppCompatResources.getDrawable(
-                        context, R.drawable.join_option_bg
-                    )
-
-                    tvRoleAction.setTextColor(
-                        context.resources.getColor(
-                            R.color.colorWhite,
-                            null
-                        )
-                    )
-                    tvRoleAction.text = LanguageManager.getStringFromKeyResourceId(context.resources, R.string.jn_cta)
+                val rowPosition = bindingAdapterPosition
+                // A row that is being removed has no position and so no community to report.
+                if (rowPosition == RecyclerView.NO_POSITION) return@OnClickListener
+
+                val community = communities[rowPosition]
+                val tappedStyle = when (community.role) {
+                    CommunityMemberRole.NONE.value -> RoleButtonStyle.JOINED
+                    CommunityMemberRole.MEMBER.value -> RoleButtonStyle.JOIN
+                    else -> return@OnClickListener
                 }
+                listener.onRoleClicked(community)
+                // Restyles without waiting for a rebind. This handler does not change the model's
+                // role, so a later rebind styles the button from whatever role the model then holds.
+                applyRoleStyle(this, tappedStyle)
             })
         }
     }
@@ -192,33 +208,11 @@
         // Raw role values pick the style. 1 gets the bordered style with en_ed text, 2 gets the
         // bordered style with jnd_cta, and every other value, including unknown ones, gets the
         // filled join style with white jn_cta text.
-        when (community.role) {
-            1 -> {
-                holder.llRole.background = AppCompatResources.getDrawable(
-                    context, R.drawable.edit_option_border_bg
-                )
-                holder.tvRoleAction.setTextColor(BEColorType.parsedColor(BEColorType.PRIMARY_MAIN.value))
-                holder.tvRoleAction.text = LanguageManager.getStringFromKeyResourceId(context.resources, R.string.en_ed)
-            }
-            2 -> {
-                holder.llRole.background = AppCompatResources.getDrawable(
-                    context, R.drawable.edit_option_border_bg
-                )
-                holder.tvRoleAction.setTextColor(BEColorType.parsedColor(BEColorType.PRIMARY_MAIN.value))
-                holder.tvRoleAction.text = LanguageManager.getStringFromKeyResourceId(context.resources, R.string.jnd_cta)
-            }
-            else -> {
-                holder.llRole.background = AppCompatResources.getDrawable(
-                    context, R.drawable.join_option_bg
-                )
-                holder.tvRoleAction.setTextColor(
-                    context.resources.getColor(
-                        R.color.colorWhite,
-                        null
-                    )
-                )
-                holder.tvRoleAction.text = LanguageManager.getStringFromKeyResourceId(context.resources, R.string.jn_cta)
-            }
-        }
+        val roleStyle = when (community.role) {
+            1 -> RoleButtonStyle.EDIT
+            2 -> RoleButtonStyle.JOINED
+            else -> RoleButtonStyle.JOIN
+        }
+        applyRoleStyle(holder, roleStyle)
     }
 }
